Two of the player handler's calls into the page, the sentence-prompt setter and the touch-up notification, do not go through its message queue like every other event. They load their JavaScript straight away on whatever thread the caller happens to be on. That can touch the WebView off its own thread, and it lets these calls overtake events that were queued earlier, such as a clear-highlight or completion. Both calls should be delivered on the handler's thread, in the same order as the queued events. The existing method names and arguments should keep working.

Most of this handler's traffic is queued. A caller posts one of the MSG_JAVA_CALL codes, and handleMessage runs on the Looper of the thread that built the handler. It then dispatches to a private javaCall_ method that builds a javascript: URL and calls loadUrl. Two public methods break that pattern. set_sentenct_prompt and touch_up fetch the WebView from the weak reference and call loadUrl directly. The header comment admits it: they run on the caller's thread and are not ordered with queued events.

That causes two problems. The first is threading. WebView methods are meant to be called on the thread the WebView belongs to. The handler exists to move player events onto that thread. Any caller reaching these two methods from a player or worker thread probably gets a thread-violation warning or an exception, depending on the platform version. The second is ordering. The adapter sends things like MSG_JAVA_CALL_ON_CLEAR_HIGHLIGHT and MSG_JAVA_CALL_ON_COMPLETION with sendEmptyMessage and calls touch_up and set_sentenct_prompt on the same object. Suppose a caller queues a clear-highlight and then immediately calls touch_up. Today the page sees touchUp() first and onClearHighlight() afterwards, because the queued message has not been handled yet. That is the reverse of the order the caller expressed.

The fix is to make both methods post to the queue like everything else. I add two more message codes after MSG_JAVA_CALL_ON_WARNING_COMPLETION, numbered 10 and 11 so they cannot collide with the existing 1 to 9. I give them two more cases in handleMessage. The JavaScript building stays exactly as it is and moves into private javaCall_setPromptType and javaCall_touchUp methods, matching the naming of the other handlers. The public methods keep their names and signatures, so the adapter's set_sentenct_prompt(prompt) and touch_up() calls compile unchanged. The only thing that changes for a caller is timing: the script now runs when the Looper reaches the message, not before the method returns.

I keep the new codes private rather than public like the others. Callers should reach these through the existing methods. A bare sendEmptyMessage with the prompt code would silently mean "false", because arg1 defaults to 0. Keeping the codes private avoids offering that trap, and nothing outside needs the numbers.

For the prompt flag I use arg1 rather than obj. obtainMessage(what, arg1, arg2) carries an int without boxing, and it avoids the null-cast hazard the ON_PLAYING case already documents for its obj. I encode true as 1 and false as 0, and decode with msg.arg1 != 0. Take set_sentenct_prompt(true): today it immediately loads javascript:setPromptType(true);. Afterwards it posts code 10 with arg1 1, and when handled it loads the same javascript:setPromptType(true);. With false, arg1 is 0 and the page gets setPromptType(false). The generated text is identical in both cases, because the String.format call is unchanged and a boolean still formats as true or false.

I considered another route: keep the direct calls but post a Runnable with post() inside each method. That would also fix the thread. But it gives these two calls a different mechanism from every other event, and handleMessage would no longer be the single place that shows what the handler can deliver. Routing through message codes keeps the switch as the full list. The synchronized handleMessage also continues to cover every page call the handler makes, including these two.

There are edge cases. If the WebView has been collected by the time the message is handled, the private methods still check the weak reference and drop the event quietly, as today. If the Looper has quit, sendToTarget silently drops the message, where the old direct call would still have run. That matches how every other event already behaves, so it is consistent, not a regression. A caller that already runs on the Looper thread now sees its script run after the current message finishes, not inline. I can't see anything that relies on the inline behaviour, but the adapter's call sites probably ought to be checked for any code that expects setPromptType to have been applied before the next line runs.

Comments need updating too. The header sentence about running on the caller's thread becomes false, so I rewrite it to say these two calls are queued and ordered like the rest. I also put short doc comments on the two public methods saying they queue rather than run, since that is the one behavioural difference a caller might notice. The comment about how a boolean formats moves along with the code it describes and stays true.

A test should pin down a few things. It should check that calling touch_up or set_sentenct_prompt does not call loadUrl synchronously. It should check that after the Looper drains, the WebView received javascript:touchUp(); or javascript:setPromptType(true); / (false); exactly as before. It should also check ordering: queue MSG_JAVA_CALL_ON_CLEAR_HIGHLIGHT, then call touch_up, and assert onClearHighlight() is loaded before touchUp(). A Robolectric shadow Looper with a mocked WebView would probably be the simplest harness.

@@ -3,8 +3,8 @@
  * codes to this Handler; handleMessage runs on the handler's Looper thread and dispatches to a
  * method that builds a javascript: URL and loads it, most of them addressed to
  * AndroidPlayer(playerID).jsInterface. The WebView is held weakly, so once it has been collected
- * each event is dropped without error. set_sentenct_prompt and touch_up are called directly rather
- * than queued, so they run on the caller's thread and are not ordered with queued events.
+ * each event is dropped without error. set_sentenct_prompt and touch_up queue their calls the same
+ * way, so they also run on the Looper thread, in order with the other queued events.
  */
 package com.iflytek.elpmobile.logicmodule.engine.adapter.player;
 
@@ -25,6 +25,9 @@
 	public static final int MSG_JAVA_CALL_ON_RANGE_PALY_END = 7;
 	public static final int MSG_JAVA_CALL_ON_CLEAR_HIGHLIGHT = 8;
 	public static final int MSG_JAVA_CALL_ON_WARNING_COMPLETION = 9;
+	// Posted only by set_sentenct_prompt and touch_up; the prompt flag travels in arg1.
+	private static final int MSG_JAVA_CALL_SET_PROMPT_TYPE = 10;
+	private static final int MSG_JAVA_CALL_TOUCH_UP = 11;
 	
 	private WeakReference<WebView> mWebViewRef;
 	private String mPlayerID;
@@ -70,6 +73,13 @@
 		case MSG_JAVA_CALL_ON_WARNING_COMPLETION:
 			javaCall_warning_onCompletion();
 			break;
+		case MSG_JAVA_CALL_SET_PROMPT_TYPE:
+			// arg1 carries the prompt flag: 1 for true, 0 for false.
+			javaCall_setPromptType(msg.arg1 != 0);
+			break;
+		case MSG_JAVA_CALL_TOUCH_UP:
+			javaCall_touchUp();
+			break;
 		}
 	}
 	
@@ -158,7 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Queues a call to the page's setPromptType, so it runs on the Looper thread after any events
+	 * already queued rather than on the caller's thread.
+	 */
 	public void set_sentenct_prompt(boolean prompt) {
+		obtainMessage(MSG_JAVA_CALL_SET_PROMPT_TYPE, prompt ? 1 : 0, 0).sendToTarget();
+	}
+	
+	private void javaCall_setPromptType(boolean prompt) {
 		WebView webView = mWebViewRef.get();
 		if (webView != null) {
 			// A boolean formats as true or false, giving for example setPromptType(true).
@@ -167,7 +185,15 @@
 		}
 	}
 	
+	/**
+	 * Queues a call to the page's touchUp, so it runs on the Looper thread after any events
+	 * already queued rather than on the caller's thread.
+	 */
 	public void touch_up() {
+		sendEmptyMessage(MSG_JAVA_CALL_TOUCH_UP);
+	}
+	
+	private void javaCall_touchUp() {
 		WebView webView = mWebViewRef.get();
 		if (webView != null) {
 			String js = String.format("javascript:touchUp();");
